Cancelling the loading dialog during registration only hides it; the request keeps running. If the user then submits again, the first reply closes the new dialog while the second request is still pending, and both requests are sent. Cancelling should abandon the request quietly.

Today the dialog's cancel listener is empty, so cancelling only closes the dialog. The request enqueued right after keeps running, and its callback still dismisses whatever `progress` holds when it returns. Nothing stops the user from pressing continue again once the dialog is gone. That creates a second dialog in the same `progress` field and sends a second `registrationRequest`. Take the sequence submit, cancel, submit. When the first reply arrives, it dismisses the second dialog while the second request is still in flight, then shows "Success" or puts an error on the first-name field. The second reply later does the same again, and the server gets two registrations. If the first call fails instead, `Errors.handleException` reports an error for a request the user already gave up on.

The fix is to build the call before the dialog and keep it in a final local, `request`. The cancel listener can then call `request.cancel()`, and `request.enqueue` replaces the inline enqueue. Both callbacks return early when `call.isCanceled()`. That dialog was already closed by the cancel, and `progress` may by then point to a newer dialog, so they must not touch it. I could instead block repeat clicks while a request runs. But that keeps the pointless request alive and gives the user no way to back out, whereas the cancel listener already exists as the natural hook.

Retrofit normally reports a cancelled call through `onFailure` with an IOException. So the guard there is the one that matters: it keeps that exception away from `Errors.handleException`. The reply may also complete just as the user cancels, so `onResponse` gets the same guard. Nothing changes when the dialog is not cancelled: the callbacks dismiss and report exactly as before. I name the local `request` so it does not read like the callbacks' own `call` parameter. The old comment saying the callback still fires after cancelling becomes false and is replaced.

For the example above under the new code, the first call is cancelled and its `onFailure` returns without dismissing or reporting anything. The second dialog stays up until the second reply closes it. A test should check that cancelling the dialog cancels the call, and that a later response or failure of that call leaves the current `progress` showing.

@@ -149,26 +149,33 @@
         else
             etJobTitle.setError(null);
 
+        // Kept so that cancelling the dialog can stop the request.
+        final Call<Void> request = Accounts.api(this).registrationRequest(registration);
+
         progress = new ProgressDialog(RegisterActivity.this);
         progress.setTitle(getString(R.string.loading_message));
         progress.setMessage(getString(R.string.loading_message2));
-        // The empty cancel listener means cancelling only closes the dialog; the request keeps
-        // running and its callback still fires.
+        // Cancelling the dialog also cancels the request, so a later submit does not race with a
+        // reply that nobody waits for any more.
         progress.setOnCancelListener(new DialogInterface.OnCancelListener()
         {
             @Override
             public void onCancel(DialogInterface dialog)
             {
-
+                request.cancel();
             }
         });
         progress.show();
 
-        Accounts.api(this).registrationRequest(registration).enqueue(new Callback<Void>()
+        request.enqueue(new Callback<Void>()
         {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response)
             {
+                // A cancelled request was given up on; its dialog is gone already and progress may
+                // belong to a newer submit.
+                if (call.isCanceled())
+                    return;
                 // Dismissed first so the dialog goes away even when the activity has already been
                 // destroyed.
                 if (progress != null)
@@ -221,6 +228,9 @@
             @Override
             public void onFailure(Call<Void> call, Throwable t)
             {
+                // Cancelled by the user: nothing to report, and progress may be a newer dialog.
+                if (call.isCanceled())
+                    return;
                 if (progress != null)
                     progress.dismiss();
                 // Failures such as a lost connection are passed to Errors.handleException after
